The paging tests for BaseListFragment cover only one outcome after a pull: a refresh that fails. Nothing pins down a pull at the end of the list that fails and is tried again, or a refresh that succeeds over several loaded pages. The current way of reading the requested page also looks at the newest recorded request, so a pull that requests nothing can pass on an older one. Please cover both outcomes, and make every page check fail unless that very pull made exactly one request. The checks on a failed refresh must stay.

The file drives the fragment by hand: a test hands over a page, pulls the list, reads which page was asked for, and then answers with rows or a failure. Only one test goes through that whole cycle today, the one for a failed refresh. It loads ten rows, refreshes, fails, pulls for more, and expects page 2 and eleven rows. That is a good model, but it covers one branch of a small state machine.

Two neighbouring branches matter just as much to someone scrolling a list. If loading more fails, the next attempt has to ask for the same page, or a block of rows silently goes missing. If a refresh succeeds, the old rows have to give way to the new ones and paging has to start over, or the list shows duplicates or skips ahead. Neither is pinned by the failed refresh test, because its load more always succeeds and its refresh never does.

Before adding the retry case I have to deal with how the page is read. The test pulls and then takes the last map in the record. That is enough when consecutive requests ask for different pages: refresh asks for 1, load more asks for 2, so a stale 1 cannot pass for a 2. In a retry both requests ought to ask for page 2, and there the last map proves nothing.

Take a record that holds one map with current equal to 2, left by the load more that failed. Suppose the second pull is swallowed, perhaps because a loading state was never cleared. Read the present way, the newest map still says 2 and the check passes, although nothing was requested. With the size taken before the pull, the expected size is 2, the actual size is 1, and the test stops there. That is precisely the fault a retry test exists to catch.

So I want one helper, pageAskedBy, that notes the size of the record, calls the existing pull, requires the record to have grown by exactly one, and returns the current entry of the new map. Exactly one is deliberate: a pull that fires two requests is also wrong, since a double answer could append a page twice. It returns Object because the map's values are Object, and the comparison with an int literal then boxes just as the present checks do. I leave pull itself alone, since its job is only to play the gesture.

Another route would be to let Rows answer requests from a prepared queue inside fetchListItems. That reads nicely, but it would answer while the fragment is probably still inside its own listener, an order that a real network reply would rarely have. Clearing the record before each pull would also expose a stale read, yet it throws away history and every test would have to remember it. Answering after the pull returns keeps the timing the failed refresh test already relies on.

The failed refresh test moves to the same reading, so both of its page checks become stricter: 1 for the refresh and 2 for the load more, each tied to its own pull. Its ten literal names become a small generator, because the new cases need several pages of ten. Starting at 1 it yields 1号楼 through 10号楼, the same strings in the same order, so the final count of 11 and the last row 11号楼 keep their meaning.

For the retry case I load ten rows, pull for more, expect page 2 and fail it. The count must still be 10. The second pull must ask for page 2 again, and a single row then brings the list to 11 with that row last. A fragment that advanced its page when asking, and not when receiving, would ask for 3 here and be caught.

For the successful refresh I load two pages first, numbered 1 to 10 and 11 to 20, so the count is 20 and the next page would be 3. The refresh asks for page 1 and is answered with rows 101 to 110. The list must hold 10 rows ending in 110号楼; appending would give 30. The next load more must ask for 2, which a counter left at 3 would fail. One loaded page would not do, because then the counter stands at 2 before and after and the last check could not tell a restart from no change.

I expect the fragment to meet both cases, since the failed refresh test already depends on closely related bookkeeping, but that still has to be checked by running them. I keep a refresh that comes back empty out of this, because it concerns the empty view more than the page count. The header comment explains how the tests drive the fragment, so it should also mention the new reading and its one-request rule.

@@ -3,6 +3,7 @@
  * calling its load callbacks directly, with no presenter or network. Rows records every parameter
  * map fetchListItems receives, so a test can read which page the fragment asked for after a pull.
  * pull() invokes the refresh layout's own listeners through reflection, as a pull gesture would.
+ * pageAskedBy() pulls too, checks that the pull made exactly one request and returns its page.
  * The tests then assert the adapter's item count, pageNumber and the empty view.
  */
 package com.alrebex.bao.basebusiness.ui.fragment;
@@ -78,6 +79,15 @@
         }
     }
 
+    /** A page of ten rows numbered from first on: "1号楼" to "10号楼" when first is 1. */
+    private static List<String> tenRows(int first) {
+        List<String> rows = new ArrayList<>();
+        for (int i = first; i < first + 10; i++) {
+            rows.add(i + "号楼");
+        }
+        return rows;
+    }
+
     private Rows open() {
         AppContext.attach(RuntimeEnvironment.getApplication(), null);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -126,22 +136,58 @@
         }
     }
 
+    /** Pulls like pull() and returns the page asked for by that pull, never by an earlier one. */
+    private static Object pageAskedBy(Rows f, String listener) throws Exception {
+        int before = f.fetched.size();
+        pull(f, listener);
+        assertEquals(before + 1, f.fetched.size());
+        return f.fetched.get(before).get("current");
+    }
+
     @Test
     public void aFailedRefreshKeepsTheRowsForTheNextLoadMore() throws Exception {
         Rows f = open();
-        f.loadSuccessComplete(Arrays.asList("1号楼", "2号楼", "3号楼", "4号楼", "5号楼",
-                "6号楼", "7号楼", "8号楼", "9号楼", "10号楼"));
-        pull(f, "mRefreshListener");
+        f.loadSuccessComplete(tenRows(1));
         // A refresh asks for page 1.
-        assertEquals(1, f.fetched.get(f.fetched.size() - 1).get("current"));
+        assertEquals(1, pageAskedBy(f, "mRefreshListener"));
         f.loadFailed(); // no network
 
-        pull(f, "mLoadMoreListener");
         // The failed refresh left the page count where the ten loaded rows had put it, so load
         // more asks for page 2. Its one row is then added to the ten kept rows, giving 11.
-        assertEquals(2, f.fetched.get(f.fetched.size() - 1).get("current"));
+        assertEquals(2, pageAskedBy(f, "mLoadMoreListener"));
         f.loadSuccessComplete(Collections.singletonList("11号楼"));
         assertEquals(11, f.mAdapter.getItemCount());
         assertEquals("11号楼", f.mAdapter.getLastItem());
     }
+
+    @Test
+    public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
+        Rows f = open();
+        f.loadSuccessComplete(tenRows(1));
+        assertEquals(2, pageAskedBy(f, "mLoadMoreListener"));
+        f.loadFailed(); // no network
+        assertEquals(10, f.mAdapter.getItemCount());
+
+        // The page that failed is not skipped: the second pull asks for page 2 as well.
+        assertEquals(2, pageAskedBy(f, "mLoadMoreListener"));
+        f.loadSuccessComplete(Collections.singletonList("11号楼"));
+        assertEquals(11, f.mAdapter.getItemCount());
+        assertEquals("11号楼", f.mAdapter.getLastItem());
+    }
+
+    @Test
+    public void aRefreshReplacesTheRowsAndStartsThePagesAgain() throws Exception {
+        Rows f = open();
+        f.loadSuccessComplete(tenRows(1));
+        assertEquals(2, pageAskedBy(f, "mLoadMoreListener"));
+        f.loadSuccessComplete(tenRows(11));
+        assertEquals(20, f.mAdapter.getItemCount());
+
+        assertEquals(1, pageAskedBy(f, "mRefreshListener"));
+        f.loadSuccessComplete(tenRows(101));
+        // Only the refreshed page is left, and load more goes on from it with page 2, not 3.
+        assertEquals(10, f.mAdapter.getItemCount());
+        assertEquals("110号楼", f.mAdapter.getLastItem());
+        assertEquals(2, pageAskedBy(f, "mLoadMoreListener"));
+    }
 }
